Search engine selection assumes every locale is a full language-country tag such as fr-CA. If the device reports a bare language such as fr, choosing the engine list fails before settings are reloaded. Filling the URL template fails the same way. An engine entry whose locale key is just a language, such as locale=fr, also breaks the whole selection as soon as it is compared against the device locale.

Bare language tags should be accepted on both sides. A language-only engine entry should serve every country of that language. A device without a country should still get a working default search URL.

Two places take a locale tag apart, and both assume a '-' in it. In onAction the device locale from LemonUtilities.getLocale() is cut with locale.substring(0, locale.indexOf("-")). applyLocaleTemplate does the same, and also takes the country as everything after the dash. Its own doc comment admits the weakness: a locale without '-' makes substring(0, -1) throw. The engine side has the same problem. In the classification loop, an entry that fails the full-tag comparison goes through engineLocale.substring(0, engineLocale.indexOf("-")).

Take a device locale of fr. The line in onAction that computes language has indexOf("-") equal to -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing after it runs. No list is chosen, applyDefaultEngine is never called, and BrowserClient.getInstance().loadSettings() at the end of onAction is skipped. A device with a language-only locale is therefore left without search settings.

The engine side breaks in a quieter way. Take a device locale of fr-CA and an entry carrying locale=fr. The equalsIgnoreCase against fr-CA is false, so the loop moves to the language test, and substring(0, -1) throws on fr. One such entry anywhere in the session list aborts onAction for every user whose locale does not equal that entry's locale, ignoring case. That makes it impossible to write a single French entry meant for every French-speaking country, which is the most natural thing to want.

The wanted behaviour is to treat a tag without a dash as all language and no country. To do that I add two small public static helpers next to applyLocaleTemplate, getLocaleLanguage and getLocaleCountry. Each looks for the first '-' once. The language helper returns the text before the dash, or the whole tag when there is none. The country helper returns the text after the dash, or an empty string when there is none.

All four call sites then use these helpers instead of their own substring arithmetic. Those are the language and country lines in applyLocaleTemplate, the language line in onAction, and the language test on engineLocale in the loop. The helpers are public static like the neighbouring getEngineField and applyLocaleTemplate. Other code that needs to split a locale tag can then use the same rule.

I considered patching each call site with its own indexOf check, as the code already repeats the expression. That would leave three copies of the same rule, and the next site would likely repeat the original bug. I also considered splitting with split("-") and taking element zero. That would change the country for a tag with more than one dash, such as zh-Hant-TW. The current code fills {country} with Hant-TW there, because it takes everything after the first dash. Keeping indexOf of the first dash keeps that result exactly.

Nothing changes for tags that already worked. For en-US, getLocaleLanguage gives en and getLocaleCountry gives US, just as the old substring calls did. applyLocaleTemplate still replaces {language} and {country} in that order. For fr-CA in onAction, language is still fr. A fr-FR entry still fails the full-tag comparison and then matches on language fr, so it lands in languageEngines as before. An entry with no locale key still goes to globalEngines. The group precedence below the loop is untouched: locale first, then language, then global.

Here is how the new cases now sort. With a device locale of fr-CA, an entry with locale=fr fails equalsIgnoreCase, and getLocaleLanguage("fr") gives fr, which equals language. The entry is a language match and is used when no fr-CA entry exists. With a device locale of fr, the same entry equals the locale ignoring case and is a locale match. A fr-FR entry is a language match for that device, because getLocaleLanguage("fr-FR") is fr. The comment above the loop only describes the fr-CA case, so I extend it with these bare-language cases.

For the URL template, a device locale of fr now fills {language} with fr and {country} with an empty string. Before, it threw. An empty country is the only honest value when the device names none. Guessing a country from the language, such as an upper-cased copy, would send wrong hints to engines. A template that needs a country still gets a syntactically usable URL. The doc comment on applyLocaleTemplate currently describes the crash, so I rewrite it to state the new filling. The class header comment gets a sentence saying that locales may be full tags or bare languages, on the device and on the engine locale key.

One edge case is a tag that begins with a dash, such as -US. getLocaleLanguage returns an empty string for it, as the old substring(0, 0) did, so behaviour is unchanged. An empty device locale gives an empty language and empty country without throwing. That is no worse than today, where indexOf returns -1 and throws. A trailing dash, as in en-, gives en and an empty country, the same as the old code.

Callers elsewhere in the program are not affected. BrowserClient keeps its SearchEngineManager instance and still reads the chosen list through getSearchEngines, whose signature and result are unchanged. The preference keys default_search_engine and default_search_engine_url keep their names and meaning. The stored URL only differs for locales that used to throw before anything was stored. The format of engine entries, tab-separated key=value pairs, is unchanged. Only the set of values the locale key may usefully hold grows.

applyDefaultEngine and getEngineField need no change. applyDefaultEngine calls applyLocaleTemplate, so it gains the fix without edits of its own. getEngineField returns the locale value verbatim, and the helpers receive it as it is.

A test should pin down the two helpers directly. getLocaleLanguage on en-US, fr and zh-Hant-TW should give en, fr and zh. getLocaleCountry on the same tags should give US, an empty string and Hant-TW. For applyLocaleTemplate, a test with a stubbed locale of fr should check that a URL with {language} and {country} turns into fr and an empty country, and that it no longer throws. For onAction, three checks matter. With a device locale of fr-CA and a session list holding a locale=fr entry and a global entry, the chosen list should be just the fr entry. With a device locale of fr and entries for fr-FR and fr, the locale group wins and holds only the fr entry. And with an en-US device and existing full-tag entries, the chosen group should be exactly what it is today.

@@ -3,7 +3,8 @@
  * default shared preferences. Each engine entry is a string of tab-separated key=value pairs, read
  * with getEngineField. onAction narrows the session list to the most specific locale group, and
  * applyDefaultEngine then picks the saved engine and writes its localized URL. Both branches of
- * onAction end by asking BrowserClient to reload settings.
+ * onAction end by asking BrowserClient to reload settings. Locales may be full tags such as fr-CA or
+ * bare languages such as fr, both for the device and for an engine's locale key.
  */
 package unnamed;
 
@@ -40,13 +41,35 @@
 	}
 
 	/**
-	 * Expects a locale such as en-US, which fills {language} with en and {country} with US. A
-	 * locale without '-' makes substring(0, -1) throw.
+	 * Returns the language part of a locale tag, such as en for en-US. A tag without '-', such as
+	 * en, is all language and is returned whole.
+	 */
+	public static String getLocaleLanguage(String locale) {
+		int dash = locale.indexOf("-");
+		if (dash == -1)
+			return locale;
+		return locale.substring(0, dash);
+	}
+
+	/**
+	 * Returns the country part of a locale tag, everything after the first '-', such as US for
+	 * en-US. A tag without '-' names no country and gives an empty string.
+	 */
+	public static String getLocaleCountry(String locale) {
+		int dash = locale.indexOf("-");
+		if (dash == -1)
+			return "";
+		return locale.substring(dash+1);
+	}
+
+	/**
+	 * Fills {language} and {country} from the device locale: en-US gives en and US. A locale
+	 * without a country, such as en, gives en and an empty {country}.
 	 */
 	public static String applyLocaleTemplate(String url) {
 		String locale = LemonUtilities.getLocale();
-		String language = locale.substring(0, locale.indexOf("-"));
-		String country = locale.substring(locale.indexOf("-")+1);
+		String language = getLocaleLanguage(locale);
+		String country = getLocaleCountry(locale);
 		
 		url = url.replace("{language}", language);
 		url = url.replace("{country}", country);
@@ -89,21 +112,23 @@
 			String[] allEngines = BrowserClient.getInstance().getSessionList();
 			String defaultEngine = sp.getString("default_search_engine", "auto_search_engine");
 			String locale = LemonUtilities.getLocale();
-			String language = locale.substring(0, locale.indexOf("-"));
+			String language = getLocaleLanguage(locale);
 			
 			ArrayList globalEngines = new ArrayList();
 			ArrayList localeEngines = new ArrayList();
 			ArrayList languageEngines = new ArrayList();
 			
 			// For the locale fr-CA, an fr-CA entry is a locale match, an fr-FR entry is a language
-			// match, and an entry with no locale key is global.
+			// match, and an entry with no locale key is global. An entry whose locale is a bare
+			// language such as fr is a language match for fr-CA, and a locale match for a device
+			// whose locale is fr; for such a device an fr-FR entry is a language match.
 			for (int i=0; i<allEngines.length; i++){
 				String engineLocale = getEngineField(allEngines[i], "locale");
 				if (engineLocale == null)
 					globalEngines.add(allEngines[i]);
 				else if (engineLocale.equalsIgnoreCase(locale))
 					localeEngines.add(allEngines[i]);
-				else if (engineLocale.substring(0, engineLocale.indexOf("-")).equalsIgnoreCase(language))
+				else if (getLocaleLanguage(engineLocale).equalsIgnoreCase(language))
 					languageEngines.add(allEngines[i]);
 			}
 
